A multi-security k-line request built from securities in different markets is still keyed only by the first one's market, so the others go out under a market that is not theirs. Callers need a way to get correctly keyed requests from one mixed list, while existing single builds stay unchanged.

Factory.build() passes the builder's whole marketCodes list into a single MultiKlineRequest. As the header comment says, both the one-shot GMS request and the push subscription made from that object are keyed by the market of the first security. Nothing checks that the list holds only one market, so a mixed list yields a request whose key fits only some of its securities. A caller who wants to avoid this has to group the securities and fill a separate builder for each market.

I add buildPerMarket() to Factory, which groups marketCodes by market and builds one request per group. Splitting a finished request instead would be weaker, because whatever applyTo puts on the result would have to be copied again by hand. In the builder, every part can pass through applyTo just as the single request does. To avoid repeating the argument list, build() and buildPerMarket() share a private helper that takes the list of securities. I do not make build() split or reject mixed lists: it has to return one request, and TimesharePreviewDataService relies on that.

Take securities A and C in market M1 and B in market M2, added in the order A, B, C. Today build() gives one request with [A, B, C], keyed by M1, so B travels under M1. After the change build() still gives exactly that, while buildPerMarket() gives two requests: [A, C] keyed by M1, then [B] keyed by M2. With only A and C, it returns a single request equal to the one from build().

groupBy keeps encounter order, so the order of markets and of securities within each market is predictable. An empty marketCodes gives an empty result from buildPerMarket(), whereas build() still returns one request with an empty list; the KDoc should state this. applyTo now runs several times on one builder, which is probably harmless but still has to be checked. Tests should pin down the mixed, single-market and empty cases, and that the other parameters are the same in every part.

@@ -2,6 +2,7 @@
  * Request for k-line data across several securities, constructed only through Factory, which
  * copies the builder's fields and passes the result through applyTo. The same object produces a
  * one-shot GMS request and a push subscription, each keyed by the market of the first security.
+ * Factory.buildPerMarket therefore splits a list that mixes markets into one request per market.
  * equals and hashCode cover exactly the eight constructor fields and no inherited state, so
  * requests with identical parameters match even if their base-class fields differ.
  */
@@ -41,9 +42,22 @@
          * copied unchanged.
          */
         override fun build(): MultiKlineRequest {
+            return buildFor(marketCodes)
+        }
+
+        /**
+         * Builds one request per market, so that each is keyed by the market of all its securities.
+         * Markets and the securities within them keep the order of marketCodes; an empty
+         * marketCodes gives an empty list.
+         */
+        fun buildPerMarket(): List<MultiKlineRequest> {
+            return marketCodes.groupBy { it.market }.values.map { buildFor(it) }
+        }
+
+        private fun buildFor(codes: List<SecurityId>): MultiKlineRequest {
             return applyTo(
                     MultiKlineRequest(
-                            marketCodes,
+                            codes,
                             tradeClass.value,
                             beginTime,
                             endTime,
